The transport list can't be narrowed down. Every vehicle handed to the adapter is always shown, so with a large fleet the user has to scroll to find one registration number. The list should support the platform's standard filtering, so a search field can show only the vehicles whose registration number contains the typed text. Matching should ignore case and spaces. Clearing the text should bring every row back. When fresh data arrives through setItems while a search is active, the search should stay applied rather than silently showing the whole fleet again.

Today the adapter has exactly one view of its data: the `items` list. `getCount` returns `items.size()` (or 0 without a list). `getItemAt` indexes straight into `items`, and `getView` binds whatever `getItemAt` hands it. So the rows on screen are always the full contents of `items`. Nothing in the class lets a caller show a subset. The fragment could rebuild a shorter list and pass it to `setItems`, but then the adapter would lose the full list. Every search would need the fragment to keep its own copy and redo the matching.

Android's list widgets already have a contract for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)`. `Filter` runs the matching on its own worker thread and publishes on the main thread. I'll implement that contract here instead of inventing a custom search method. That way any existing platform wiring for text filtering works without extra glue.

I'll keep `items` as the full data set and add a second field, `filteredItems`, which is null whenever no filter is applied. A small private helper returns `filteredItems` when it is set and `items` otherwise. `getCount` and `getItemAt` both go through it. This matters for compatibility. The constructor stores the caller's list by reference, and `setItems` clears and refills that same list in place. So with no filter, the adapter keeps reading the very list it reads today, with the same counts and the same null-on-overrun behaviour from `getItemAt`. Copying `items` into a separate "shown" list at construction would have changed that. Changes a caller makes to its own list would stop showing up until the next `setItems`.

`getView` needs no change. It asks `getItemAt(position)` for the row, and `position` is now a position in the shown list. The odd/even zebra background follows the shown positions, which is what a user sees anyway. Suppose a filter leaves three rows. They are white, gray, white, whatever their positions in the full list.

Matching runs on `getRegNo() + ""`, the same expression the title uses, so the search compares exactly the text the user reads in the row. Both sides are normalised the same way: all whitespace runs are removed and the text is lower-cased with `Locale.US`. I use a fixed locale so the Turkish dotted/dotless i rule can't make "I" and "i" miss each other. A match is a substring `contains` on the normalised forms. Registration numbers are typed loosely, and a prefix-only match would be too strict for someone typing the digits they remember.

Take three rows with registration numbers "51A-123.45", "29B 678.90" and "51C-111.22". Today `getCount` returns 3 and there is no way to change that short of replacing the list. After the change, filtering with "51a" normalises to "51a". Only the first row's normalised "51a-123.45" contains it, so `getCount` returns 1 and `getItemAt(0)` is that vehicle. Filtering with "b 67" normalises to "b67", and "29b678.90" contains it, so the space the user typed does not get in the way. Filtering with "   " normalises to an empty string, which clears the filter: `filteredItems` goes back to null and all three rows return.

A null or whitespace-only constraint clears the filter. I test the normalised length rather than the raw length, so a stray space does not turn into an active filter that matches everything by accident. Null elements in the list are skipped while filtering, since `getItemAt` would return null for them and `getView` would only reset the background. Showing such a row as a search hit makes no sense. One quirk carries over from the title: a null registration number displays as "null", and it will also match a search for "nul". That keeps the search honest to what the row shows, and I leave it.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread, while `setItems` runs on the main thread and mutates `items` in place. An unguarded iteration could see a half-cleared list or throw a concurrent modification error. I add a private lock object. `setItems` does its clear/addAll under it, and `performFiltering` copies `items` under it before matching on the copy. The expensive part, matching, then runs without holding the lock.

A second race is subtler. A filter pass may take its snapshot, then `setItems` replaces the data, and then the pass publishes matches from the old snapshot. That would show vehicles from the previous refresh. To guard against it, `setItems` bumps an `itemsVersion` counter under the lock, and `performFiltering` records the version it copied. `FilterResults` only carries `values` and `count`, so I pass the matches and the version together as a two-element array in `values`. In `publishResults` (main thread), if the version still matches, the worker's matches are used. If not, the matches are recomputed synchronously from the current `items` with the published text. Both `itemsVersion` writes and the `publishResults` read happen on the main thread, so that comparison is safe.

`setItems` itself also has to respect an active filter. Otherwise a periodic refresh would fill `items` while `filteredItems` still pointed at rows from the old data. So when `filterText` is set, `setItems` recomputes `filteredItems` from the refreshed list before calling `notifyDataSetChanged`. I do this synchronously rather than by re-running the `Filter`. A refresh would otherwise draw one frame of the unfiltered or stale list before the async result lands. Matching a fleet list by substring is cheap enough for the main thread here. The existing defensive copy of the argument stays, so passing the adapter's own list still works, and its comment gets a sentence about the filter being reapplied.

Callers see a few differences, all only once something calls `getFilter().filter(...)` with non-blank text. From then on, `getCount` and `getItemAt`/`getItem` report the filtered rows. Until that happens, or after the filter is cleared, behaviour is the same as today. The constructor, `setItems`'s signature and `getItemId` are unchanged. The `ViewHolder` constructor taking a `TransportAdapter` is unaffected, since the class name and its existing members stay. The file header and the `getItemAt` comment describe the shown rows, so I'll update them to mention the filter.

A test should pin down several things. A fresh adapter with three models and no filter reports 3 and returns them in order. Filtering "51a" yields only the first model. Filtering "b 67" matches across the space. Mixed case matches, e.g. "51A" versus "51a". Whitespace-only text restores all rows. Calling `setItems` with new data while "51" is active leaves only the new rows whose numbers contain "51". A null element in the list is never returned as a match. A test can drive `Filter` synchronously through Robolectric's looper, or call `performFiltering`/`publishResults` through reflection.

@@ -2,13 +2,16 @@
  * Binds a list of TransportModel rows for a list view, drawing each row with layout_row_transport.
  * Rows are inflated through fragment.activity and recycled with a ViewHolder stored as the view's
  * tag, so getView sets the background, fonts, colours and texts again on every bind. setItems
- * swaps in new contents and triggers a redraw.
+ * swaps in new contents and triggers a redraw. getFilter narrows the shown rows to vehicles whose
+ * registration number contains the typed text, ignoring case and whitespace.
  */
 package com.jalrolix.mtracking.view.captcha;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +21,33 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 import java.util.ArrayList;
-
-public class TransportAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TransportAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * A raw list: getItemAt casts each element to TransportModel, so only TransportModel objects
 	 * may be put in it.
 	 */
 	private ArrayList items;
 	final MenuFragment fragment;
+	/**
+	 * Guards items while a filter pass copies it on the filter's worker thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Counts setItems calls, so a filter pass can tell whether its copy of items is out of date.
+	 */
+	private int itemsVersion;
+	/**
+	 * The rows matching the current filter text, or null when no filter is applied and every row
+	 * of items is shown.
+	 */
+	private ArrayList filteredItems;
+	/**
+	 * The last published filter text, or null when no filter is applied.
+	 */
+	private CharSequence filterText;
+	private RegNoFilter filter;
 
 	public TransportAdapter(MenuFragment fragment, ArrayList items) {
 		this.fragment = fragment;
@@ -34,30 +56,46 @@
 
 	/**
 	 * The argument is copied before clear, so passing the adapter's own list still works; without
-	 * the copy, clear would empty it and addAll would add nothing.
+	 * the copy, clear would empty it and addAll would add nothing. An active filter is applied
+	 * again to the new contents before the redraw.
 	 */
 	public void setItems(ArrayList items) {
 		ArrayList copy = new ArrayList(items);
-		if (this.items == null)
-			this.items = new ArrayList();
-		else
-			this.items.clear();
-		this.items.addAll(copy);
+		synchronized (lock) {
+			if (this.items == null)
+				this.items = new ArrayList();
+			else
+				this.items.clear();
+			this.items.addAll(copy);
+			itemsVersion++;
+			if (filterText != null)
+				filteredItems = matchRegNo(this.items, filterText);
+		}
 		TransportAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		ArrayList shown = getShownItems();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * The filtered rows while a filter is applied, otherwise items itself.
+	 */
+	private ArrayList getShownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 	
 	
 	/**
-	 * Returns null instead of throwing when there is no list or the index is at or past the end.
+	 * Returns the row at index among the shown rows, or null instead of throwing when there is no
+	 * list or the index is at or past the end.
 	 */
 	public TransportModel getItemAt(int index){
-		if (items != null && index < items.size()) {
-			return (TransportModel) items.get(index);
+		ArrayList shown = getShownItems();
+		if (shown != null && index < shown.size()) {
+			return (TransportModel) shown.get(index);
 		} else {
 			return null;
 		}
@@ -71,6 +109,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RegNoFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of source whose registration number contains text, comparing both with
+	 * case and whitespace ignored. Null rows never match.
+	 */
+	private static ArrayList matchRegNo(ArrayList source, CharSequence text) {
+		ArrayList matches = new ArrayList();
+		if (source == null)
+			return matches;
+		String wanted = normalizeRegNo(text.toString());
+		for (Object row : source) {
+			if (row == null)
+				continue;
+			String regNo = normalizeRegNo(((TransportModel) row).getRegNo() + "");
+			if (regNo.contains(wanted))
+				matches.add(row);
+		}
+		return matches;
+	}
+
+	private static String normalizeRegNo(String value) {
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.US);
 	}
 	
 	@Override
@@ -151,4 +219,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Matches on the worker thread that Filter provides and publishes on the main thread. Text
+	 * that is null or only whitespace clears the filter and shows every row again.
+	 */
+	private class RegNoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || normalizeRegNo(constraint.toString()).length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = items != null ? new ArrayList(items) : new ArrayList();
+				version = itemsVersion;
+			}
+			ArrayList matches = matchRegNo(snapshot, constraint);
+			results.values = new Object[] { matches, Integer.valueOf(version) };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filterText = null;
+				filteredItems = null;
+			} else {
+				Object[] pass = (Object[]) results.values;
+				filterText = constraint.toString();
+				// setItems may have replaced the rows while this pass ran on its older copy.
+				if (((Integer) pass[1]).intValue() == itemsVersion)
+					filteredItems = (ArrayList) pass[0];
+				else
+					filteredItems = matchRegNo(items, filterText);
+			}
+			TransportAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
